The aging refresh decides each customer's overdue flag and overdue total by matching the payment terms text exactly. It checks the same long lists of terms twice, once for the flag and once for the total. Terms that differ only in case or surrounding spaces fall into no group. The "TT 75 days" entry is the only lower-case entry in those lists. A single record with missing terms makes the whole refresh fail, and the stored table keeps stale rows. Terms should be recognised regardless of case and padding, each terms group should be defined once, and missing terms should not block the refresh.

Today the aging listener builds one ContentValues per record and then runs two long if/else chains over `customerAgings[i].getTerms()`. The first chain decides whether to put `status` 1. The second puts `overdue`. Both chains list the same six terms groups with the same strings, and both use `equals`. Between the two chains there is a separate rule: a positive `getOverHundredFiftyDays()` sets the status whatever the terms are.

The chains encode one simple idea. Every terms group has a first aging bucket that counts as overdue. For cash-type terms it is current. For 30-day-style terms it is sixty days. It is ninety days for the 45/60 group, 120 for the 90 group, 150 for 105/120, and over-150 for TT 150 DAYS. The status is 1 when any bucket from that point on is positive, and overdue is the sum of those buckets. The code never says this. It spells each group out twice by hand, so adding or moving one terms string means touching two matching places, and nothing checks that they agree.

Exact matching causes the practical problem. A value like "cash", "CASH " or "Tt 30 Days" belongs to no group. It gets no overdue value and is flagged only when the over-150 bucket is positive. One entry stands out: the 90-day group lists "TT 75 days" in lower case, while every other entry is upper case. An upper-case "TT 75 DAYS" from the server would miss that group entirely.

Missing terms are worse. `getTerms().equals(...)` on a null throws. The catch around the loop turns that into an "Error" broadcast, and because the delete runs only after every row is built, the whole table keeps its previous contents. One bad record therefore blocks the refresh for every customer.

I want the terms-to-bucket mapping stated once, as data. I'll use a static `Map<String, Integer>` from normalised terms to the index of the first overdue bucket, with named int constants for the bucket positions, filled in a static block through a small varargs helper. A lookup function trims the terms, upper-cases them with `Locale.ROOT` so a device locale cannot change the result, and returns a "no group" value for null or unknown terms. Each group's list then appears exactly once. "TT 75 days" is stored as "TT 75 DAYS", and the normalisation still matches the old lower-case spelling.

The file itself suggests another route: keep the chains but pull the terms comparison into a helper that ignores case and handles null. That would fix matching, but the lists would still be written twice in two different shapes, which is the root of the fragility. A map keyed by the normalised string keeps membership in one place and makes the lookup a single call.

The amounts need care. I don't know the declared type of the bucket getters, and `ContentValues.put` picks its overload from the type of the expression. If I collected the buckets into an array of some type and summed them, I could change the stored type of `overdue`, and saved rows or readers may depend on it. So the overdue helper takes the ContentValues and, in a switch on the first bucket, puts exactly the same getter sums the old chains put. The value written is unchanged for every recognised group, and nothing is put for terms in no group, as before.

The status check can be unified without that concern, because it only compares each getter with zero. I'll write it as a switch with deliberate fall-through. Starting at the group's first bucket, each case returns true if its bucket is positive and otherwise falls to the next. The default, reached by the over-150 case and by the no-group value, returns whether the over-150 bucket is positive. The separate over-150 rule is now part of this check. The cash group's old condition stopped at 150 days, but the extra rule flagged over-150 anyway, so the combined result matches the old one for every group. Terms in no group are still flagged only by the over-150 bucket.

The thirty-days bucket has index 1 and no group starts there, so it needs no constant of its own. The current case checks it together with current, which matches the old cash-group condition. The case labels are compile-time constants, so the switch is legal.

Take "30 DAYS" with sixty 100, ninety 50, 120 and 150 at zero, and over-150 at 20. The old code puts status 1 (sixty is positive) and overdue 170. The new lookup gives the sixty-day bucket, the status check returns true at sixty, and the overdue case puts 100 + 50 + 0 + 0 + 20 = 170. The result is the same.

Now take " cash" with current 500 and every other bucket zero. The old code matches nothing, puts no status because over-150 is zero, and puts no overdue. The new code normalises the terms to "CASH", finds the current bucket, puts status 1 and overdue 500. For a record with null terms, the old code throws, the catch broadcasts "Error" and the table is left untouched. The new code stores the row with a null `terms` column, no `overdue`, and status only if over-150 is positive. The rest of the batch is replaced as usual.

The `terms` column still stores the raw string from the response. Normalisation is only used for the lookup, so what the screens display is unchanged. The remote call and its parameter string are untouched, and the delete-then-bulkInsert order and the catch stay as they are. The loop comment that says null terms throw into the catch becomes false, so it is replaced. The header comment gains a sentence about how terms are matched.

Callers keep the same entry points and signatures. `getCustomerAging` is still called with a country, a subsidiary, "*" for the card name and a user, and nothing about its arguments changes. The caller-visible differences are that some rows now carry a status or overdue value they lacked before, and that a record with missing terms no longer produces an "Error" broadcast for the whole refresh.

A test should pin down several cases. Each terms string in each group should yield the same status and overdue as before. Lower-case and padded variants should map to their group. Both "TT 75 days" and "TT 75 DAYS" should map to the 90-day group. Null and unknown terms should get a status only from over-150 and no overdue key. A cash row whose only positive bucket is over-150 should still get status 1. A run under a Turkish default locale would confirm that the upper-casing of the lookup keys, with their "I" characters, behaves.

@@ -3,6 +3,8 @@
  * action is the caller-supplied TAG. The listing call broadcasts its array as it arrives. The
  * aging call turns each record into a row for CustomerAgingProvider, using the payment terms to
  * decide which aging buckets count as overdue, and then replaces the table contents through the
+ * ContentResolver. Terms are matched ignoring case and surrounding spaces; missing or unknown
+ * terms only flag amounts over 150 days and get no overdue total. The rows replace the table through the
  * ContentResolver. Both calls build their parameter string with quoteValue. Request failures and
  * failures while building rows arrive as an "Error" extra that holds the exception message.
  */
@@ -19,7 +21,37 @@
 import com.alvedex.wwrc.CustomerAging.provider.CustomerAgingProvider;
 import com.alvedex.wwrc.SoapRequest;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HttpHelper {
+
+    // Aging buckets in response order, from current through over 150 days. Each terms group
+    // names the first bucket that counts as overdue for it. No group starts at thirty days (1).
+    private static final int BUCKET_CURRENT = 0;
+    private static final int BUCKET_SIXTY_DAYS = 2;
+    private static final int BUCKET_NINTY_DAYS = 3;
+    private static final int BUCKET_HUNDRED_TWENTY_DAYS = 4;
+    private static final int BUCKET_HUNDRED_FIFTY_DAYS = 5;
+    private static final int BUCKET_OVER_HUNDRED_FIFTY_DAYS = 6;
+    // Null or unknown terms: only the over-150 bucket flags them and they get no overdue value.
+    private static final int NO_TERMS_GROUP = -1;
+
+    private static final Map<String, Integer> FIRST_OVERDUE_BUCKET = new HashMap<>();
+
+    static {
+        // Keys are trimmed and upper case, the form firstOverdueBucket looks terms up in.
+        putTerms(BUCKET_CURRENT, "C.B.D", "COD", "CASH", "DP AT SIGHT", "LC A/S", "LC AT SIGHT",
+                "TT", "TT AGAINST BL", "TT IN ADVANCE");
+        putTerms(BUCKET_SIXTY_DAYS, "14 DAYS CREDITS", "30 DAYS", "30 DAYS CREDITS", "TT 30 DAYS",
+                "7 DAYS CREDITS", "TT 1-5 DAYS", "PD 30 DAYS");
+        putTerms(BUCKET_NINTY_DAYS, "60 DAYS CREDITS", "TT 45 DAYS", "45 DAYS", "45 DAYS CREDITS",
+                "D/A 60 DAYS", "LC 60 DAYS", "TT 60 DAYS");
+        putTerms(BUCKET_HUNDRED_TWENTY_DAYS, "90 DAYS CREDITS", "TT 75 DAYS", "D/A 90 DAYS", "TT 90 DAYS");
+        putTerms(BUCKET_HUNDRED_FIFTY_DAYS, "105 DAYS CREDITS", "120 DAYS CREDITS", "TT 120 DAYS");
+        putTerms(BUCKET_OVER_HUNDRED_FIFTY_DAYS, "TT 150 DAYS");
+    }
 
     /**
      * Escapes a value for the single-quoted parameter string. Backslashes are doubled first, so
@@ -29,6 +61,25 @@
     private static String quoteValue(String value) {
         String text = String.valueOf(value);
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private static void putTerms(int firstBucket, String... terms) {
+        for (String term : terms) {
+            FIRST_OVERDUE_BUCKET.put(term, firstBucket);
+        }
+    }
+
+    /**
+     * Returns the first aging bucket that counts as overdue for the given payment terms. Terms
+     * are matched after trimming and upper-casing, so "cash" and " CASH " both find the cash
+     * group. Null or unknown terms give NO_TERMS_GROUP.
+     */
+    private static int firstOverdueBucket(String terms) {
+        if (terms == null) {
+            return NO_TERMS_GROUP;
+        }
+        Integer bucket = FIRST_OVERDUE_BUCKET.get(terms.trim().toUpperCase(Locale.ROOT));
+        return bucket == null ? NO_TERMS_GROUP : bucket;
     }
 
     public static void getCustomerAgingListing(final Context context, String TAG, String country, String company, String cardCode, String month, String user){
@@ -113,97 +164,15 @@
                             contentValues.put("hundred_fifty_days", customerAgings[i].getHundredFiftyDays());
                             contentValues.put("over_hundred_fifty_days", customerAgings[i].getOverHundredFiftyDays());
 
-                            // The terms string sets how many buckets a customer may carry before
-                            // status becomes 1. Cash-type terms are flagged for any positive
-                            // bucket from current through 150 days. 30-day-style terms are flagged
-                            // from sixty days on, 45/60-day terms from ninety, 90-day terms from
-                            // 120, 105/120-day terms from 150, and TT 150 DAYS only beyond 150.
-                            // Matching uses equals, so it is exact and case-sensitive, and null
-                            // terms throw into the catch below. When no condition holds, status is
-                            // not put here.
-                            if (customerAgings[i].getTerms().equals("C.B.D") || customerAgings[i].getTerms().equals("COD") || customerAgings[i].getTerms().equals("CASH") ||
-                                    customerAgings[i].getTerms().equals("DP AT SIGHT") || customerAgings[i].getTerms().equals("LC A/S") || customerAgings[i].getTerms().equals("LC AT SIGHT") ||
-                                    customerAgings[i].getTerms().equals("TT") || customerAgings[i].getTerms().equals("TT AGAINST BL") || customerAgings[i].getTerms().equals("TT IN ADVANCE")) {
-                                if (customerAgings[i].getCurrent() > 0 || customerAgings[i].getThirtyDays() > 0 || customerAgings[i].getSixtyDays() > 0 ||
-                                        customerAgings[i].getNintyDays() > 0 || customerAgings[i].getHundredTwentyDays() > 0 || customerAgings[i].getHundredFiftyDays() > 0) {
-                                    contentValues.put("status", 1);
-                                }
-                            } else {
-                                if (customerAgings[i].getTerms().equals("14 DAYS CREDITS") || customerAgings[i].getTerms().equals("30 DAYS") || customerAgings[i].getTerms().equals("30 DAYS CREDITS") ||
-                                        customerAgings[i].getTerms().equals("TT 30 DAYS") || customerAgings[i].getTerms().equals("7 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 1-5 DAYS")
-                                        || customerAgings[i].getTerms().equals("PD 30 DAYS")) {
-                                    if (customerAgings[i].getSixtyDays() > 0 || customerAgings[i].getNintyDays() > 0 || customerAgings[i].getHundredTwentyDays() > 0 ||
-                                            customerAgings[i].getHundredFiftyDays() > 0) {
-                                        contentValues.put("status", 1);
-                                    }
-                                } else {
-                                    if (customerAgings[i].getTerms().equals("60 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 45 DAYS") || customerAgings[i].getTerms().equals("45 DAYS") ||
-                                            customerAgings[i].getTerms().equals("45 DAYS CREDITS") || customerAgings[i].getTerms().equals("D/A 60 DAYS") || customerAgings[i].getTerms().equals("LC 60 DAYS")
-                                            || customerAgings[i].getTerms().equals("TT 60 DAYS")) {
-                                        if (customerAgings[i].getNintyDays() > 0 || customerAgings[i].getHundredTwentyDays() > 0 || customerAgings[i].getHundredFiftyDays() > 0) {
-                                            contentValues.put("status", 1);
-                                        }
-                                    } else {
-                                        if (customerAgings[i].getTerms().equals("90 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 75 days") || customerAgings[i].getTerms().equals("D/A 90 DAYS") ||
-                                                customerAgings[i].getTerms().equals("TT 90 DAYS")) {
-                                            if (customerAgings[i].getHundredTwentyDays() > 0 || customerAgings[i].getHundredFiftyDays() > 0) {
-                                                contentValues.put("status", 1);
-                                            }
-                                        } else {
-                                            if (customerAgings[i].getTerms().equals("105 DAYS CREDITS") || customerAgings[i].getTerms().equals("120 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 120 DAYS")) {
-                                                if (customerAgings[i].getHundredFiftyDays() > 0) {
-                                                    contentValues.put("status", 1);
-                                                }
-                                            } else if (customerAgings[i].getTerms().equals("TT 150 DAYS")) {
-                                                if (customerAgings[i].getOverHundredFiftyDays() > 0) {
-                                                    contentValues.put("status", 1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Any positive amount over 150 days sets status 1 whatever the terms,
-                            // including terms that appear in no list above. For example, CASH with
-                            // only the over-150 bucket positive is flagged here and nowhere else.
-                            if(customerAgings[i].getOverHundredFiftyDays() > 0) {
+                            // The payment terms pick the first aging bucket that counts as overdue.
+                            // Matching ignores surrounding spaces and case. Null or unknown terms
+                            // belong to no group: only a positive over-150 amount flags them and
+                            // no overdue value is put. When nothing is overdue, status is not put.
+                            int firstBucket = firstOverdueBucket(customerAgings[i].getTerms());
+                            if (hasOverdueAmount(customerAgings[i], firstBucket)) {
                                 contentValues.put("status", 1);
                             }
-
-                            // overdue sums the buckets that the flag checks for the same terms
-                            // group, plus the over-150 bucket in every group. For example, 30 DAYS
-                            // with sixty 100, ninety 50, 120 and 150 at zero, and over-150 at 20
-                            // gives overdue 170 and status 1. Terms in no group get no overdue
-                            // value.
-                            if(customerAgings[i].getTerms().equals("C.B.D") || customerAgings[i].getTerms().equals("COD") || customerAgings[i].getTerms().equals("CASH") ||
-                                    customerAgings[i].getTerms().equals("DP AT SIGHT") || customerAgings[i].getTerms().equals("LC A/S") || customerAgings[i].getTerms().equals("LC AT SIGHT") ||
-                                    customerAgings[i].getTerms().equals("TT") || customerAgings[i].getTerms().equals("TT AGAINST BL") || customerAgings[i].getTerms().equals("TT IN ADVANCE")){
-                                contentValues.put("overdue", customerAgings[i].getCurrent() + customerAgings[i].getThirtyDays() + customerAgings[i].getSixtyDays() +
-                                        customerAgings[i].getNintyDays() + customerAgings[i].getHundredTwentyDays() + customerAgings[i].getHundredFiftyDays() + customerAgings[i].getOverHundredFiftyDays());
-                            }else if(customerAgings[i].getTerms().equals("14 DAYS CREDITS") || customerAgings[i].getTerms().equals("30 DAYS") || customerAgings[i].getTerms().equals("30 DAYS CREDITS") ||
-                                    customerAgings[i].getTerms().equals("TT 30 DAYS") || customerAgings[i].getTerms().equals("7 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 1-5 DAYS")
-                                    || customerAgings[i].getTerms().equals("PD 30 DAYS")) {
-                                contentValues.put("overdue", customerAgings[i].getSixtyDays() + customerAgings[i].getNintyDays() + customerAgings[i].getHundredTwentyDays() +
-                                        customerAgings[i].getHundredFiftyDays() + customerAgings[i].getOverHundredFiftyDays());
-
-                            } else if(customerAgings[i].getTerms().equals("60 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 45 DAYS") || customerAgings[i].getTerms().equals("45 DAYS") ||
-                                    customerAgings[i].getTerms().equals("45 DAYS CREDITS") || customerAgings[i].getTerms().equals("D/A 60 DAYS") || customerAgings[i].getTerms().equals("LC 60 DAYS")
-                                    || customerAgings[i].getTerms().equals("TT 60 DAYS")) {
-                                contentValues.put("overdue", customerAgings[i].getNintyDays() + customerAgings[i].getHundredTwentyDays() + customerAgings[i].getHundredFiftyDays() +
-                                        customerAgings[i].getOverHundredFiftyDays());
-
-                            }else if(customerAgings[i].getTerms().equals("90 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 75 days") || customerAgings[i].getTerms().equals("D/A 90 DAYS") ||
-                                    customerAgings[i].getTerms().equals("TT 90 DAYS")) {
-                                contentValues.put("overdue", customerAgings[i].getHundredTwentyDays() + customerAgings[i].getHundredFiftyDays() + customerAgings[i].getOverHundredFiftyDays());
-
-                            }else if(customerAgings[i].getTerms().equals("105 DAYS CREDITS") || customerAgings[i].getTerms().equals("120 DAYS CREDITS") || customerAgings[i].getTerms().equals("TT 120 DAYS")) {
-                                contentValues.put("overdue", customerAgings[i].getHundredFiftyDays() + customerAgings[i].getOverHundredFiftyDays());
-
-                            }else if(customerAgings[i].getTerms().equals("TT 150 DAYS")) {
-                                contentValues.put("overdue", customerAgings[i].getOverHundredFiftyDays());
-
-                            }
+                            putOverdue(contentValues, customerAgings[i], firstBucket);
 
                             value[i] = contentValues;
                         }
@@ -236,4 +205,74 @@
         };
     }
 
+    /**
+     * Whether any bucket from firstBucket through over 150 days is positive. A positive amount
+     * over 150 days counts for every group, including NO_TERMS_GROUP. Each case falls through to
+     * the next, later bucket.
+     */
+    private static boolean hasOverdueAmount(CustomerAging aging, int firstBucket) {
+        switch (firstBucket) {
+            case BUCKET_CURRENT:
+                if (aging.getCurrent() > 0 || aging.getThirtyDays() > 0) {
+                    return true;
+                }
+                // fall through
+            case BUCKET_SIXTY_DAYS:
+                if (aging.getSixtyDays() > 0) {
+                    return true;
+                }
+                // fall through
+            case BUCKET_NINTY_DAYS:
+                if (aging.getNintyDays() > 0) {
+                    return true;
+                }
+                // fall through
+            case BUCKET_HUNDRED_TWENTY_DAYS:
+                if (aging.getHundredTwentyDays() > 0) {
+                    return true;
+                }
+                // fall through
+            case BUCKET_HUNDRED_FIFTY_DAYS:
+                if (aging.getHundredFiftyDays() > 0) {
+                    return true;
+                }
+                // fall through
+            default:
+                return aging.getOverHundredFiftyDays() > 0;
+        }
+    }
+
+    /**
+     * Puts overdue as the sum of the buckets from firstBucket through over 150 days. For example,
+     * 30 DAYS with sixty 100, ninety 50, 120 and 150 at zero, and over-150 at 20 gives overdue
+     * 170. Terms in no group get no overdue value.
+     */
+    private static void putOverdue(ContentValues contentValues, CustomerAging aging, int firstBucket) {
+        switch (firstBucket) {
+            case BUCKET_CURRENT:
+                contentValues.put("overdue", aging.getCurrent() + aging.getThirtyDays() + aging.getSixtyDays() +
+                        aging.getNintyDays() + aging.getHundredTwentyDays() + aging.getHundredFiftyDays() + aging.getOverHundredFiftyDays());
+                break;
+            case BUCKET_SIXTY_DAYS:
+                contentValues.put("overdue", aging.getSixtyDays() + aging.getNintyDays() + aging.getHundredTwentyDays() +
+                        aging.getHundredFiftyDays() + aging.getOverHundredFiftyDays());
+                break;
+            case BUCKET_NINTY_DAYS:
+                contentValues.put("overdue", aging.getNintyDays() + aging.getHundredTwentyDays() + aging.getHundredFiftyDays() +
+                        aging.getOverHundredFiftyDays());
+                break;
+            case BUCKET_HUNDRED_TWENTY_DAYS:
+                contentValues.put("overdue", aging.getHundredTwentyDays() + aging.getHundredFiftyDays() + aging.getOverHundredFiftyDays());
+                break;
+            case BUCKET_HUNDRED_FIFTY_DAYS:
+                contentValues.put("overdue", aging.getHundredFiftyDays() + aging.getOverHundredFiftyDays());
+                break;
+            case BUCKET_OVER_HUNDRED_FIFTY_DAYS:
+                contentValues.put("overdue", aging.getOverHundredFiftyDays());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
